Binding an assignment row formats the same turned-in or due date twice, and builds the full label even when the date is unknown and the label ends up empty. This runs for every row while scrolling. Avoid the wasted work, keeping the displayed text identical.

Both branches that fill dueDateText build the finished string first and decide afterwards whether it is wanted. The turned-in branch calls getString with formatDate and formatTime of submission.turnedInAt, then calls formatDate on the same value again to compare it with "Unknown". The due branch does the same with item.dueOn. The cause is the order of the work: the date that decides the outcome is computed inside the getString arguments, so the check has to compute it again. Binding happens on the main thread as rows scroll in, and date formatting is probably among the more expensive things done here.

I format the date once into a local, test that local, and call formatTime and getString only when the label will be used. Caching formatted dates across binds would save more on repeated rows, but it needs storage and probably invalidation when the locale or time zone changes. That is too much for a problem that reordering solves. The intermediate nullable text variable also becomes unnecessary, because dueDateText can be assigned directly inside the condition.

Take a turned-in item with a valid turnedInAt. Today it costs two formatDate calls, one formatTime call and one getString call; afterwards it costs one of each and gives the same label. Take an item whose dueOn formats as "Unknown". Today it also costs two formatDate calls, a formatTime call and a getString call, and the string is thrown away. Afterwards it costs a single formatDate call, and dueDateText is still empty.

The explicit null check on turnedInAt has to stay, since a null value must give an empty label whatever formatDate returns for it. I assume formatDate has no side effects and gives the same result for the same value, which still has to be checked. A test should pin down the label for a valid date, an "Unknown" date and a null turnedInAt, and for a valid and an "Unknown" dueOn.

@@ -98,28 +98,22 @@
                 submission.status == SubmissionStatus.RESUBMISSION_REQUIRED ||
                 submission.status == SubmissionStatus.TURNED_IN
             ) {
-                val turnedInText = tvDueDate.resources.getString(
-                    R.string.turned_in_date,
-                    formatDate(submission.turnedInAt),
-                    formatTime(submission.turnedInAt)
-                )
                 val turnedInAt = submission.turnedInAt
-                // The turned-in text is kept only when turnedInAt is non-null and formatDate gives
+                val turnedInDate = formatDate(turnedInAt)
+                // The turned-in text is built only when turnedInAt is non-null and formatDate gives
                 // something other than Unknown. Otherwise dueDateText stays empty.
-                val text = if (turnedInAt != null && formatDate(turnedInAt) != "Unknown") turnedInText else null
-                if (text != null) {
-                    dueDateText = text
+                if (turnedInAt != null && turnedInDate != "Unknown") {
+                    dueDateText = tvDueDate.resources.getString(
+                        R.string.turned_in_date, turnedInDate, formatTime(turnedInAt)
+                    )
                 }
             } else {
-                val dueText = tvDueDate.resources.getString(
-                    R.string.due_date_time,
-                    formatDate(item.dueOn),
-                    formatTime(item.dueOn)
-                )
+                val dueDate = formatDate(item.dueOn)
                 // If the due date formats as Unknown, the label stays empty.
-                val text = if (formatDate(item.dueOn) != "Unknown") dueText else null
-                if (text != null) {
-                    dueDateText = text
+                if (dueDate != "Unknown") {
+                    dueDateText = tvDueDate.resources.getString(
+                        R.string.due_date_time, dueDate, formatTime(item.dueOn)
+                    )
                 }
             }
             // An empty string here also hides the clock icon below.
